Font resolution for list families gives up too early. The weight and style matching keeps every font of the chosen weight, but only the first is ever tried. If that font cannot be loaded, the whole request drops to the platform fallback. This happens when the loader throws, when it returns null, or when a null is cached for it. A family that lists a downloadable font next to a bundled copy of the same weight therefore never reaches the bundled copy. A font that loads fine is also thrown away if storing it in the cache fails. A match should be used whenever any of them can be loaded.

Branch 8 first narrows a FontListFamily down to a list of candidates called matches. Either exact weight and style matches survive, or the weight scans pick one weight and keep every font that has it. The comment in the lighter-than-normal branch says this outright: every font with the chosen weight is kept, and the first of them is the one used later. Further down, the code takes `matches.get(0)` and looks it up in the memory store, then the permanent store. On a miss it calls `fontLoader.load(entry)` and `FontCache.put` inside a single try. Every other element of matches is ignored.

That single attempt fails in three ways. If the loader throws, the catch assigns `fallback.invoke(fontRequest)` to loaded, and the request ends up with the platform fallback. If the loader returns null, or a cache entry holds a null typeface, the line `loaded == null ? fallback.invoke(fontRequest) : loaded` also ends up on the fallback. The remaining candidates are never consulted in any of these cases, even though they have exactly the weight the matching logic just decided was best.

Several matches of one weight are common. A family can list a font that is fetched at runtime alongside a bundled resource of the same weight and style as a backup. With the present lines the backup is dead weight. If the first entry cannot be loaded, the text silently renders in the platform default instead of the backup the author supplied. When style narrowing finds nothing, matches can also hold fonts of that weight in several styles, and only the first is ever tried.

There is a second, smaller fault in the same try. The load and the cache write share one catch, so an exception from `FontCache.put` after a successful load is treated like a load failure. A perfectly good typeface is replaced by the fallback just because it could not be remembered. The existing comment admits this ("Any Exception from loading or from storing the result is caught"). Whether the cache write succeeds has nothing to do with whether the font can be drawn.

My plan is to turn the one-shot lookup into a loop over matches in list order. For each candidate I keep the lookup exactly as it is now: memory store first, then permanent store, under `fontCache.lock`, with the lock released before any loading. A cache hit with a non-null typeface ends the search. A miss calls the loader. An exception from the loader skips to the next candidate and stores nothing for that one, which matches today's "a loader that throws stores nothing". A non-null loaded typeface is then written with `FontCache.put`, in its own try whose failure is ignored. A null from the loader is still stored as is, as today, and then the loop moves on. The first candidate that yields a non-null typeface becomes both the typeface and the entry handed to `Helpers.applyFontSynthesis`.

I considered a separate helper method for the per-candidate lookup. Keeping it inline matches how the rest of the branch is written, with long inline scans and a labeled block. The labeled `lookup` block already expresses "cache hit ends the lookup". Nesting it inside a for loop costs one level of indentation and keeps the code in one place. Using `continue` from the loader's catch also keeps definite assignment simple. After the try, `candidateTypeface` is assigned on every path that reaches the null check.

I also considered trying the fallback between candidates, or treating a cached null as final. Neither makes sense. The fallback is by definition the last resort, and a cached null only says that one entry produced nothing, not that its siblings will.

When no candidate yields a typeface, behaviour should stay as close to today as possible. The entry passed to `applyFontSynthesis` stays the first match, so the fallback typeface is synthesized against the same entry as now. The fallback resolver is then invoked once for the returned value. Today a throwing loader leads to one fallback call, plus a second call if that first fallback value is null. Now there is a single call in the all-failed case, which is not something a caller should be able to tell apart. The Pair, the pending-list handling, the TypefaceResult with its true flag, and the TaskRunner path after this block are untouched.

Here is an example with two matches of weight 400. A is first and its loader throws. B is second and loads fine. Today A misses both caches, the load throws, loaded becomes the fallback typeface, and synthesis runs against A. The request renders in the platform default. With the loop, A throws and is skipped, B misses both caches, loads, and is stored. B's typeface is synthesized against B, which is the font the family author intended.

In a second example, a single match C loads successfully but `FontCache.put` throws. Today the catch discards C's typeface and returns the fallback. With the change, C's typeface is returned and synthesized against C. The only consequence of the failed write is that the next request has to load C again.

There are a few edge cases. An entry whose cache holds a null typeface now leads to trying the next match instead of going straight to the fallback. If it is the only match, the result is the same as today. An empty matches list still takes the `else` path and calls the fallback directly, since the loop sits inside `matches.size() > 0`. Exceptions are caught as `Exception`, exactly as before, so errors still propagate. The lock is taken and released per candidate, so a slow loader for one entry does not hold the cache lock while another is looked up.

Comments have to follow the code. The lighter-branch comment that says the first match "is the one used later" becomes false and must say the matches are tried in order. The comment above the cache block that says "the first match is looked up in the cache" changes the same way. The comment about catching loading and storing together, and the one saying a null from the cache or loader leads to the fallback, have to describe the per-candidate behaviour. The note about the chosen entry going to applyFontSynthesis should say it is the entry that supplied the typeface.

A test should pin down four things. First, with two same-weight entries whose first loader throws, the resolved typeface is the second one's and only the second is written to the cache. Second, with the first entry returning null, the second is used and the null for the first is still stored. Third, a `FontCache.put` that throws does not replace a successfully loaded typeface with the fallback. Fourth, when every match fails, the result equals the fallback synthesized against the first entry, as it is today.

@@ -333,8 +333,8 @@
                             if (below == null) {
                                 below = above;
                             }
-                            // Keeps every font with the chosen weight; the first of them is the
-                            // one used later.
+                            // Keeps every font with the chosen weight, in list order; they are
+                            // tried in that order when the typeface is loaded further down.
                             matches = new ArrayList<>(fonts.size());
                             for (int i = 0; i < fonts.size(); i++) {
                                 Object font = fonts.get(i);
@@ -461,43 +461,64 @@
                         }
                     }
                     // When matching leaves no font, the fallback resolver produces the typeface
-                    // directly. Otherwise the first match is looked up in the cache.
+                    // directly. Otherwise the matches are tried in order, and the first one that
+                    // yields a non-null typeface from the cache or the loader is used.
                     FontCache fontCache = fontScope.cache;
                     Pair pair;
                     if (matches.size() > 0) {
+                        // Stays on the first match when none of them yields a typeface, so the
+                        // fallback is synthesized against the same entry as before.
                         FontEntry entry = (FontEntry) matches.get(0);
                         Object lock = fontCache.lock;
-                        Object loaded;
-                        lookup: {
-                            // The memory store is checked before the permanent one, and a hit from
-                            // either ends the lookup without loading. The lock covers only this
-                            // lookup; loading and storing happen after it is released.
-                            synchronized (lock) {
-                                CacheKey cacheKey = new CacheKey(entry);
-                                FontCacheEntry cached = (FontCacheEntry) ((CacheStore) fontCache.memory).get(cacheKey);
-                                if (cached == null) {
-                                    cached = (FontCacheEntry) ((DiskCache) fontCache.permanent).get(cacheKey);
-                                }
-                                if (cached != null) {
-                                    loaded = cached.typeface;
-                                    break lookup;
-                                }
-                            }
-                            // Any Exception from loading or from storing the result is caught, and
-                            // the request goes to the fallback resolver instead.
-                            try {
-                                loaded = fontLoader.load(entry);
-                                FontCache.put(fontCache, entry, fontLoader, loaded);
-                            } catch (Exception e) {
-                                loaded = fallback.invoke(fontRequest);
+                        Object loaded = null;
+                        for (int i = 0; i < matches.size(); i++) {
+                            FontEntry candidate = (FontEntry) matches.get(i);
+                            Object candidateTypeface;
+                            lookup: {
+                                // The memory store is checked before the permanent one, and a hit
+                                // from either ends the lookup for this candidate without loading.
+                                // The lock covers only this lookup; loading and storing happen
+                                // after it is released.
+                                synchronized (lock) {
+                                    CacheKey cacheKey = new CacheKey(candidate);
+                                    FontCacheEntry cached = (FontCacheEntry) ((CacheStore) fontCache.memory).get(cacheKey);
+                                    if (cached == null) {
+                                        cached = (FontCacheEntry) ((DiskCache) fontCache.permanent).get(cacheKey);
+                                    }
+                                    if (cached != null) {
+                                        candidateTypeface = cached.typeface;
+                                        break lookup;
+                                    }
+                                }
+                                // A loader that throws stores nothing for this candidate, and the
+                                // next match is tried instead.
+                                try {
+                                    candidateTypeface = fontLoader.load(candidate);
+                                } catch (Exception e) {
+                                    continue;
+                                }
+                                // A null from the loader is stored as is. A typeface that loaded
+                                // is kept even when storing it fails; it is only missing from the
+                                // cache afterwards.
+                                try {
+                                    FontCache.put(fontCache, candidate, fontLoader, candidateTypeface);
+                                } catch (Exception e) {
+                                    // Storing is best effort; the loaded value is still used.
+                                }
+                            }
+                            // A null from the cache or the loader moves on to the next match.
+                            if (candidateTypeface != null) {
+                                entry = candidate;
+                                loaded = candidateTypeface;
+                                break;
                             }
                         }
-                        // A null from the cache or the loader is stored as is; a loader that
-                        // throws stores nothing. The fallback is used only for the value returned here.
+                        // The fallback resolver is asked only when no match yields a typeface,
+                        // and its value is used only for the result returned here.
                         Object typeface = loaded == null ? fallback.invoke(fontRequest) : loaded;
                         // Passes the request's synthesis setting, weight and style, together with
-                        // the chosen entry, to applyFontSynthesis. Its output becomes the resolved
-                        // value.
+                        // the entry that supplied the typeface (or the first match when none
+                        // did), to applyFontSynthesis. Its output becomes the resolved value.
                         Object synthesized = Helpers.applyFontSynthesis(fontRequest.synthesis, typeface, entry, fontRequest.weight, fontRequest.style);
                         pair = new Pair(null, synthesized);
                     } else {
